The reactions sheet handles bad arguments poorly. If it is shown without any arguments, it dies with a bare NullPointerException that says nothing about the cause. If only one value is absent, or is stored as something other than an int, it quietly reads 0, so the sheet opens for feed item 0 or displays a count nobody supplied.

In all of these cases the sheet should fail at creation with an IllegalStateException that names the offending argument and says what is wrong with it. Sheets built through newInstance, including those with genuine zero counts, must keep working as they do now.

The sheet takes three ints: a feed id, a like count and a dislike count. newInstance puts them in a Bundle under key_feed_id, key_likes and key_dislikes, and onCreateView copies them back into mFeedId, mLikes and mDislikes before it calls setupTabs. The reading side assumes that the writing side always ran. Each of the three reads is a plain getArguments().getInt(...) with no check, and the comment above them even spells out the two consequences: getArguments can be null, and a missing key reads as 0.

Those two failures behave very differently, and the quieter one is worse. With no arguments at all, the first read throws a NullPointerException. The stack trace points at onCreateView, but nothing in it says that the sheet was constructed the wrong way. With a bundle that lacks one key, nothing throws. The field becomes 0 and the sheet carries on, and since setupTabs builds the pager adapter from the feed id, a missing id means that reactions are requested for item 0. A missing like count looks exactly like an item with no likes.

There is a third case that the comment does not mention. Bundle.getInt also returns its default when the key exists but holds another type, such as a Long or a String. The platform logs a warning and hands back 0. For someone assembling the bundle by hand, putting a long id under key_feed_id is an easy slip, and its result here is the same as forgetting the key. I want that case reported separately, because the remedy is different: the value is there and only its type is wrong.

I consider this a programming error and not a condition the user can recover from, so an exception is the right response. Dismissing the sheet quietly, or showing it with blank counts, would swap one silent failure for another. The absent bundle already crashes today, so there the gain is purely a better message. For an absent or mistyped key the behaviour does change, from displaying 0 to throwing, and that is a difference anyone building the bundle by hand would notice. I choose IllegalStateException because the sheet itself is in an unusable state by the time onCreateView runs.

A lighter alternative is the support library's requireArguments, which covers the null bundle only. Adding containsKey in front of each getInt would cover the absent key as well, but still lets the wrong type through as 0. Fetching the stored object with Bundle.get and looking at it settles both questions in one step: null means nothing usable is stored, and anything that is not an Integer is a type mistake whose class name can go into the message. Newer SDKs mark Bundle.get as deprecated, which at most costs a compiler warning, and I accept that for a check this small.

The check belongs in one private static helper, getRequiredInt, that takes the bundle and the key. Writing it out for three fields would triple the messages and invite them to drift apart. The key strings currently appear as literals on both the writing and the reading side, and now they also matter to the error text, so I turn them into private constants. Their values stay as they are, so a bundle already saved by the framework under these names still reads back correctly.

Take a bundle that holds key_feed_id 42 and key_dislikes 2 but no key_likes. Today mFeedId is 42, mLikes is 0 and mDislikes is 2, and the sheet opens with a total of 2, as though nobody had liked the item. With the check, the first read returns 42 and the second throws "ReactionsBottomSheet argument key_likes is missing; create the sheet with newInstance". If key_feed_id holds the Long 42 instead, today's read yields 0, while the new one stops with "ReactionsBottomSheet argument key_feed_id must be an int but is java.lang.Long".

A real zero must remain legal. newInstance(42, 0, 0) stores Integer objects with the value 0, which are neither null nor of another type, so the reads return 42, 0 and 0 as before. I also do not judge the numbers themselves: a negative count or an odd id passes through unchanged, because nothing here says which values are valid. The feed and profile screens and the stories activity all build the sheet through newInstance, so they always supply all three ints and are unaffected. The comments activity shows the sheet too, probably built the same way.

I leave the reads where they are, after super.onCreateView and before setupTabs, so no tab or pager work starts with unusable values. Only the first unusable argument is reported, in the order feed id, likes, dislikes. A combined list would need more code for a mistake that is normally fixed by calling newInstance. The description at the top of the class and the comment above the reads both have to follow, since the claim that a missing key reads as 0 no longer holds.

Tests should pin down four things: a sheet with no arguments throws IllegalStateException and not NullPointerException; a bundle lacking any one key throws with that key in the message; a Long under key_feed_id throws and names the type; and a sheet from newInstance with zero counts still opens. They need a working Bundle, so they have to run on a device or under an Android test environment. I would match on the key name and not the whole sentence, so the wording can be refined later.

@@ -1,7 +1,8 @@
 /*
  * Shows the reactions to one feed item as a tab strip over a pager. newInstance packs the feed id
  * and the like and dislike counts into the arguments. onCreateView reads them back after the base
- * view exists and calls setupTabs. setupTabs builds the pager adapter from the feed id and links
+ * view exists, throwing an IllegalStateException if one is missing or is not an int, and then
+ * calls setupTabs. setupTabs builds the pager adapter from the feed id and links
  * the tabs to the pager. It then gives each of the first three tabs a custom view with an icon and
  * a count, with the total on the first tab.
  */
@@ -31,6 +32,14 @@
 
     public static final String TAG = AppUtils.getTag(ReactionsBottomSheet.class);
 
+    /**
+     * Argument keys written by newInstance. All three are required, and the key is named in the
+     * error when its value cannot be used.
+     */
+    private static final String KEY_FEED_ID = "key_feed_id";
+    private static final String KEY_LIKES = "key_likes";
+    private static final String KEY_DISLIKES = "key_dislikes";
+
     @BindView(R.id.layout_tabs)
     TabLayout mTabLayout;
     @BindView(R.id.container)
@@ -56,9 +65,9 @@
         // the fragment.
         ReactionsBottomSheet bottomSheet = new ReactionsBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_feed_id", feedId);
-        bundle.putInt("key_likes", likes);
-        bundle.putInt("key_dislikes", dislikes);
+        bundle.putInt(KEY_FEED_ID, feedId);
+        bundle.putInt(KEY_LIKES, likes);
+        bundle.putInt(KEY_DISLIKES, dislikes);
         bottomSheet.setArguments(bundle);
 
         return bottomSheet;
@@ -68,17 +77,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // getArguments is null unless the sheet was built with newInstance or had arguments set; a
-        // missing key reads as 0.
-        mFeedId = getArguments().getInt("key_feed_id");
-        mLikes = getArguments().getInt("key_likes");
-        mDislikes = getArguments().getInt("key_dislikes");
+        // getArguments is null unless the sheet was built with newInstance or had arguments set.
+        // The first unusable argument stops the sheet here, because a feed id or count of 0 would
+        // pass for real data.
+        Bundle args = getArguments();
+        mFeedId = getRequiredInt(args, KEY_FEED_ID);
+        mLikes = getRequiredInt(args, KEY_LIKES);
+        mDislikes = getRequiredInt(args, KEY_DISLIKES);
 
         // setupTabs dereferences mViewPager and mTabLayout, so it runs only after
         // super.onCreateView has produced the view.
         setupTabs();
 
         return view;
+    }
+
+    /**
+     * Reads an int argument that the sheet cannot work without
+     *
+     * @param args arguments of the sheet, null if none were set
+     * @param key  key of the argument
+     * @return value stored under the key
+     * @throws IllegalStateException if there are no arguments, or the value is missing or not an int
+     */
+    private static int getRequiredInt(Bundle args, String key) {
+        if (args == null) {
+            throw new IllegalStateException("ReactionsBottomSheet has no arguments, cannot read "
+                    + key + "; create the sheet with newInstance");
+        }
+
+        // Bundle.getInt gives 0 for a missing key and for a value of another type, so the stored
+        // object is checked to tell both apart from a real 0.
+        Object value = args.get(key);
+        if (value == null) {
+            throw new IllegalStateException("ReactionsBottomSheet argument " + key
+                    + " is missing; create the sheet with newInstance");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("ReactionsBottomSheet argument " + key
+                    + " must be an int but is " + value.getClass().getName());
+        }
+
+        return (Integer) value;
     }
 
     private void setupTabs() {
